The bridge tests funnel every frame from every WebSocket they open into one shared queue. So an assertion cannot tell which socket a frame reached. This matters most in the role test. When the secret address is published after alice connects, the sockets without a user and bob's are still registered for it. Any one of the three can satisfy the check. The test would pass if the bridge leaked the secret message to bob and withheld it from alice. Each assertion should be tied to the socket it is about, and that test should prove both that alice receives secret and that the others still do not.

The test class opens several WebSocket clients against the bridge. In `connect()` every one of them installs a `binaryMessageHandler` that adds the decoded frame to the instance field `frames`, a single `LinkedBlockingQueue`. `nextFrame()` polls that queue for up to ten seconds. The comment in `connect()` even says so: all sockets of a test feed the one frames queue. As a result, no assertion in the class can say which socket a frame arrived on. It only says that some socket got it.

Tests with a single socket are unaffected, but `outboundAddressWithRolesNeedsUserWithRole` is where this breaks down. It first opens a socket with no user and a socket bound to bob. It registers both for `out.test.1.secret` and `out.test.1.open`, publishes secret and then open, and expects two open frames. Then it opens alice's socket, registers it for secret and publishes secret once more, expecting one secret frame. By that point three sockets are registered for secret, not one. The anonymous and bob's registrations were never undone. If the bridge wrongly delivered that second secret message to bob, the assertion would be satisfied by bob's frame. It would also pass if the bridge refused alice at the same time. Nothing checks that the socket without the role stays silent on the second publish either. The test claims to show that alice's socket may receive secret, but it does not show that.

A concrete case makes this plain. Suppose the bridge re-evaluated permissions wrongly after a second user logs in, and sent secret to bob but not to alice. Today the queue receives one frame with address `out.test.1.secret`, coming from bob's socket. `nextFrame()` returns it, the equality check holds, and the test is green. With a queue per socket, `nextFrame(alicesSocket)` times out after ten seconds and `assertNotNull` fails. Bob's first frame after the publish is secret rather than open, so that comparison fails too.

The first half of the same test has a milder form of the problem. It checks that the first two frames on the shared queue carry `out.test.1.open`, and the comment says any secret frame would have shown up first. That argument rests on ordering across two different sockets. The two open frames could in principle also arrive while a secret frame to one socket lags behind. Per socket, the argument is sound. Each socket registers secret and then open, and the two messages are published in that order. So a secret frame to that socket would be its first frame and open would come after it. I only need to ask each socket for its own first frame.

The fix I want is to give every socket its own queue and make `nextFrame` take the socket. I considered keeping the shared queue and tagging frames with their socket, but tagging needs a wrapper type and a search through the queue. A map from socket to its queue is smaller. Opening a separate vertx client per socket would not help, because the frames would still have to be told apart. The field becomes a `Map<WebSocket, BlockingQueue<JsonObject>>` backed by a `ConcurrentHashMap`. The handler runs on a vertx event loop while the test thread reads, and the socket is put into the map inside the connect callback, before the future completes. The socket implementation probably does not override `equals`, so identity lookup is what the map uses, which is what I want.

`connect()` creates the queue before starting the client and captures it in the message handler. In the callback it stores the socket with its queue, then completes the future. That order guarantees that when `connect()` returns, `frames.get(socket)` is already set. No frame can be lost either, because the handler writes straight into the captured queue.

`register` already receives the socket. Its check on the err answer to the following send becomes `nextFrame(socket)`. That is also more precise than before: the err answer it waits for is the one on the socket it just registered on. Previously, another socket's pending err could have consumed the wait. `nextFrame(WebSocket)` polls that socket's queue with the same ten-second limit and the same `assertNotNull`. A test that expects no frame still fails the same way as before.

The inbound test uses one socket, so it only needs its two `nextFrame()` calls to pass that socket. The meaning of its assertions does not change. The outbound whitelisting test currently passes the result of `connect()` straight to `register`. It needs a local variable so the later `nextFrame` can name the socket. Its check that the first frame is news 2 is then confined to that socket, which is what it means anyway.

The role test is where the real strengthening goes. I keep the anonymous socket and bob's socket in one array and register both as before. After publishing secret and open, I assert that the first frame on each of them is open. For alice, I register her socket for both secret and open, because open is what lets the other sockets show they were skipped. Then I publish secret followed by open. Alice's socket must yield secret and then open, in that order. Each of the other two must yield open as its next frame, which shows that secret was withheld from them again. No check is dropped. The two open frames of the first phase are still required, now one per named socket, and the secret frame for alice is now required from alice.

One edge case is how bob gets bound to his socket. He sends his token on `in.test.1.open`, and nothing consumes that address on the event bus. The current test already relies on the bridge not answering that send with a frame. Otherwise the err awaited in `register` would be misattributed and the open check would fail. The same holds for alice's binding send. So the new version makes no new assumption there. Frames on one socket arrive in the order the bridge writes them. The register, send and binding frames on one socket are processed in order as well, so alice is bound before her registrations are handled.

Sockets from earlier tests stay open, since the system is shared for the whole class. They now feed queues belonging to an earlier test instance, exactly as they did with the old field. JUnit creates a fresh instance per test method, so a new map starts empty, and leftover sockets cannot inject frames into it. None of the tests publish on an address another test registers for, so that stays untouched.

The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. `LinkedBlockingQueue` and `BlockingQueue` remain in use. The comments that describe the shared queue must be corrected: the field comment, the one in `connect()`, and the claim in the role test that a secret frame would have shown up first, which now holds per socket.

What the tests pin down afterwards is this. Every frame an assertion examines is attributed to the socket it is about. The role test fails if alice's socket misses secret, and it fails if a socket without the admin role receives secret, in either round of publishing. Nothing outside the test class changes, since all the touched members belong to it.

@@ -6,8 +6,10 @@
 import io.vertx.core.json.JsonObject;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -29,8 +31,8 @@
      */
     private static TestSystem system;
 
-    //Frames the bridge sends to this test's WebSocket client
-    private final BlockingQueue<JsonObject> frames = new LinkedBlockingQueue<>();
+    //Frames the bridge sends to this test's WebSocket clients, one queue per socket
+    private final Map<WebSocket, BlockingQueue<JsonObject>> frames = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void deploy() throws Exception {
@@ -67,9 +69,9 @@
         // Without a token, and with bob's token, which lacks the admin role, the bridge answers
         // with an err frame.
         send(socket, "in.test.1.secured", new JsonObject());
-        assertEquals("err", nextFrame().getString("type"));
+        assertEquals("err", nextFrame(socket).getString("type"));
         send(socket, "in.test.1.secured", new JsonObject().put("xSessionToken", login("bob@example.org", "bob-password")));
-        assertEquals("err", nextFrame().getString("type"));
+        assertEquals("err", nextFrame(socket).getString("type"));
         send(socket, "in.test.1.secured", new JsonObject().put("xSessionToken", login("alice@example.org", "alice-password")));
 
         //The first message to arrive is alice's: the refused ones did not
@@ -84,7 +86,8 @@
 
     @Test
     public void outboundAddressNeedsWhitelisting() throws Exception {
-        register(connect(), "out.test.1.news");
+        WebSocket socket = connect();
+        register(socket, "out.test.1.news");
 
         // Published before the whitelisting, so it must not reach the socket. The first frame must
         // be news 2.
@@ -92,7 +95,7 @@
         whitelist(new JsonObject().put("domain", "out.test").put("type", "news").put("isInbound", false).put("isOutbound", true));
         system.vertx.eventBus().publish("out.test.1.news", new JsonObject().put("news", 2));
 
-        JsonObject frame = nextFrame();
+        JsonObject frame = nextFrame(socket);
         assertEquals("rec", frame.getString("type"));
         assertEquals(2, (int) frame.getJsonObject("body").getInteger("news"));
     }
@@ -105,26 +108,36 @@
         whitelist(new JsonObject().put("domain", "in.test").put("type", "open").put("isInbound", true).put("isOutbound", false));
 
         //A socket's user is the one whose token it sent
+        WebSocket anonymousSocket = connect();
         WebSocket bobsSocket = connect();
         // Sending a token on an inbound address binds bob to this socket.
         send(bobsSocket, "in.test.1.open", new JsonObject().put("xSessionToken", login("bob@example.org", "bob-password")));
         // One socket without a user and bob's: neither may get secret, and each gets open once.
-        for(WebSocket socket : new WebSocket[]{connect(), bobsSocket}) {
+        WebSocket[] socketsWithoutAdmin = {anonymousSocket, bobsSocket};
+        for(WebSocket socket : socketsWithoutAdmin) {
             register(socket, "out.test.1.secret");
             register(socket, "out.test.1.open");
         }
         system.vertx.eventBus().publish("out.test.1.secret", new JsonObject());
         system.vertx.eventBus().publish("out.test.1.open", new JsonObject());
-        // Two frames for open, one per socket. Any secret frame would have shown up here first.
-        assertEquals("out.test.1.open", nextFrame().getString("address"));
-        assertEquals("out.test.1.open", nextFrame().getString("address"));
+        // Each socket's first frame is open. A secret frame to that socket would have come first.
+        for(WebSocket socket : socketsWithoutAdmin) {
+            assertEquals("out.test.1.open", nextFrame(socket).getString("address"));
+        }
 
         // Alice holds the admin role, so her socket may receive secret.
         WebSocket alicesSocket = connect();
         send(alicesSocket, "in.test.1.open", new JsonObject().put("xSessionToken", login("alice@example.org", "alice-password")));
         register(alicesSocket, "out.test.1.secret");
+        register(alicesSocket, "out.test.1.open");
         system.vertx.eventBus().publish("out.test.1.secret", new JsonObject());
-        assertEquals("out.test.1.secret", nextFrame().getString("address"));
+        system.vertx.eventBus().publish("out.test.1.open", new JsonObject());
+        assertEquals("out.test.1.secret", nextFrame(alicesSocket).getString("address"));
+        assertEquals("out.test.1.open", nextFrame(alicesSocket).getString("address"));
+        // The other sockets are still registered for secret, and must again get only open.
+        for(WebSocket socket : socketsWithoutAdmin) {
+            assertEquals("out.test.1.open", nextFrame(socket).getString("address"));
+        }
     }
 
     private static String login(String email, String password) throws IOException {
@@ -141,10 +154,12 @@
 
     private WebSocket connect() throws Exception {
         CompletableFuture<WebSocket> connected = new CompletableFuture<>();
-        // All sockets of a test feed the one frames queue.
+        BlockingQueue<JsonObject> socketFrames = new LinkedBlockingQueue<>();
+        // Each socket feeds its own queue, so a frame can be traced to the socket that got it.
         system.vertx.createHttpClient().websocket(system.port, "localhost", "/eventbus/websocket", socket -> {
             //The raw WebSocket transport sends its frames as binary messages
-            socket.binaryMessageHandler(frame -> frames.add(frame.toJsonObject()));
+            socket.binaryMessageHandler(frame -> socketFrames.add(frame.toJsonObject()));
+            frames.put(socket, socketFrames);
             connected.complete(socket);
         }, connected::completeExceptionally);
         return connected.get(10, TimeUnit.SECONDS);
@@ -157,16 +172,16 @@
         socket.writeTextMessage(new JsonObject().put("type", "register").put("address", address).encode());
         // in.test.1.unknown is never whitelisted, so the bridge answers err.
         send(socket, "in.test.1.unknown", new JsonObject());
-        assertEquals("err", nextFrame().getString("type"));
+        assertEquals("err", nextFrame(socket).getString("type"));
     }
 
     private static void send(WebSocket socket, String address, JsonObject body) {
         socket.writeTextMessage(new JsonObject().put("type", "send").put("address", address).put("body", body).encode());
     }
 
-    private JsonObject nextFrame() throws InterruptedException {
-        // Waits up to 10 seconds. No frame by then fails the test.
-        JsonObject frame = frames.poll(10, TimeUnit.SECONDS);
+    private JsonObject nextFrame(WebSocket socket) throws InterruptedException {
+        // Waits up to 10 seconds for a frame on this socket. No frame by then fails the test.
+        JsonObject frame = frames.get(socket).poll(10, TimeUnit.SECONDS);
         assertNotNull(frame);
         return frame;
     }
